Binding a month in the date picker searches the whole list of priced days again for every dated cell. With a few months of prices loaded, each month that scrolls into view costs thousands of date comparisons on the UI thread. Make binding a month cost roughly one look through the list, while every cell keeps showing the same day, price and state as now.

In onBindViewHolder, each cell that holds a real date calls findTag(year, month, d), and findTag walks mModel.tags from the start until same matches. A month therefore repeats that walk once per day. A date near the end of the list pays for nearly all of it, and a date that is absent pays for all of it. This happens inside a RecyclerView bind, so it lands on the UI thread while the user scrolls, and it grows with days in the month times entries in the list.

Suppose the list holds one entry per day for June, July and August in order, 92 in all. Binding August looks for entries 62 to 92, which adds up to 2387 calls to same. Binding a 31-day month with no entries is worse, at 31 times 92, or 2852. If the bind instead gathers the month's entries once into an array indexed by day of month, both cases take one pass over 92 entries, and each cell then does a plain array read.

The obvious alternative is a map over the whole list, built once in the adapter. I don't want that, because tags is a public field on the model holding a plain List: it can be replaced or refilled after the adapter exists, and a map kept from earlier would then show stale prices unless something told it to rebuild. The fields year, month and day on the entries are public as well. An array built afresh in each bind reads the list as it stands at that moment, just as the present lookup does, and costs only one small allocation per month.

The results have to match the present lookup exactly. The first matching entry wins today, so a slot that is already filled must not be overwritten: with two entries for 5 July priced 80 and then 90, the cell gets the 80 entry before and after. An entry whose day is 0 or 32 matches no cell now, since cells only ask for 1 to days, so it has to be skipped rather than run off the array. A null list must still give null for every date. The array holds the same CalendarDay objects, so the price label and the click handling receive what they do today.

I keep findTag for looking up a single date, which the range check on an end tap probably still needs, since a range can cross months and taps are rare compared with binds. Its comment should say that it serves one date and follows the same first-match rule. A test should bind a month against a list that has a duplicate date, a day outside the month, the same day number in another month and year, and a null list, and check the text and enabled state of the cells. It could also replace the model's list between two binds and expect the second to show the new prices.

@@ -153,6 +153,8 @@
         // Wednesday gives 4 − 1 = 3.
         int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Gathered once per bind, so the cells below do not each scan the whole list.
+        CalendarDay[] monthTags = tagsOfMonth(year, month, days);
         for (int i = 0; i < holder.cells.length; i++) {
             TextView cell = holder.cells[i];
             // With offset 3, cell 3 holds day 1; 42 cells always suffice, since the largest case
@@ -166,7 +168,7 @@
                 cell.setText("");
                 continue;
             }
-            final CalendarDay day = findTag(year, month, d);
+            final CalendarDay day = monthTags[d];
             // A listed day with a price shows ¥ and the price; anything else falls back to the
             // model's default label, which may be empty, leaving only the number.
             String tag = day != null && !TextUtils.isEmpty(day.getTag()) ? "¥" + day.getTag() : mModel.defTag;
@@ -208,8 +210,31 @@
     }
 
     /**
-     * Linear scan where the first matching entry wins; a null list leaves every date unlisted and
-     * disabled.
+     * Collects the listed days of one month in a single pass, indexed by day of month; slot 0 is
+     * unused and an unlisted date stays null. The first matching entry wins, and a null list leaves
+     * every date unlisted and disabled. The result is not kept between binds, because the model's
+     * list may change.
+     */
+    private CalendarDay[] tagsOfMonth(int year, int month, int days) {
+        CalendarDay[] found = new CalendarDay[days + 1];
+        if (mModel.tags == null) {
+            return found;
+        }
+        for (CalendarDay tag : mModel.tags) {
+            if (tag.year != year || tag.month != month) {
+                continue;
+            }
+            // An entry whose day does not exist in this month belongs to no cell.
+            if (tag.day >= 1 && tag.day <= days && found[tag.day] == null) {
+                found[tag.day] = tag;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Linear scan for a single date; the first matching entry wins, as in tagsOfMonth, and a null
+     * list leaves every date unlisted.
      */
     private CalendarDay findTag(int year, int month, int day) {
         if (mModel.tags == null) {
